BoostSpell fits its amount to the unit's morale when it is rolled, but applies that same amount later without looking at morale again. If morale has moved in between, the change can push the unit past 100 or below 0. The applied change should respect the 0..100 range at the moment it takes effect. Rolling, the amount the message carries, and its serialized form should stay as they are.

The 0..100 limit is enforced in only one place today. In roll, the amount is compared with the unit's morale and cut to 100 - morale or -morale when the sum would leave the range. writeBody then resolves the target and passes the stored amount straight to adjustCost, and its comment says outright that no second clamp happens. That is sure to stay in range only if morale is no nearer the limit when the message is handled than when it was rolled. A message is an object that gets written, read and handled later, so another effect on the same unit can probably land in between.

Take a unit at morale 90 with a rolled amount of 10. The roll accepts it, since 100 is not above 100. If the unit stands at 97 when the message is handled, the present code asks adjustCost for 10, which means 107. With the new code the change becomes 3 and morale ends at 100. The lower end behaves the same way: an amount of -5 rolled at morale 5 and handled at morale 2 asks for -5 today, which means -3, and becomes -2 afterwards. If morale has not moved, the second clamp returns the amount untouched. adjustCost may have a limit of its own, which I still have to check, but this class promises the range itself and should not lean on that.

I want both moments to follow one rule, so the comparison moves out of roll into a small private helper that takes the world, the unit and the change. roll calls it where the inline clamp stands now, with the same comparisons and the same results, so the zero check after it still suppresses empty messages. Dropping the clamp from roll and keeping only the late one would be wrong: a unit already at 100 would then get a message announcing a gain that cannot happen.

The late clamp can produce zero, for example when a unit rolled at 90 has reached 100 by the time the message is handled. roll never issues a message with a zero amount, so I skip adjustCost in that case rather than send it a value this spell does not send today. I also leave the amount field alone in writeBody. The serializer writes that field and the event notice panel reads it through getAmount, so overwriting it during handling would change what they see. The consequence is that a notice can state the rolled amount while a smaller change was applied, which I accept here. The file's header comment describes the stored amount being handed over directly, so its wording has to follow.

A test should roll or build a message, shift the unit's morale, handle the message and check the resulting morale at both ends. It should also cover unchanged morale, where the full amount applies, a unit already at the limit, where nothing is applied, and getAmount returning the same value before and after handling.

@@ -3,8 +3,9 @@
  * is active, it draws an amount between the balance minimum and maximum. When the bonus rule is
  * on, the amount is scaled by the unit's ranking position, then clamped against the unit's current
  * morale. roll returns a message holding the unit's position and the final amount, or null.
- * Handling the message runs writeBody, which resolves the position and hands the stored amount to
- * adjustCost; writePayload does nothing.
+ * Handling the message runs writeBody, which resolves the position, clamps the stored amount again
+ * against the morale of that moment and hands the result to adjustCost unless it is zero;
+ * writePayload does nothing.
  */
 package app.battle.effect.skill;
 
@@ -55,9 +56,28 @@
     {
         Unit txTarget = resolveTarget(world);
 
-        // The amount is the one fixed at roll time; it is not clamped again against morale at this
-        // point.
-        txTarget.adjustCost(world, amount);
+        // Morale may have moved since the roll, so the amount is clamped again here. The field
+        // itself keeps the rolled value.
+        int change = clampToMorale(world, txTarget, amount);
+
+        if (change != 0)
+            txTarget.adjustCost(world, change);
+    }
+
+    /**
+     * Cuts a change so that the unit's current morale plus the change lies in 0..100.
+     */
+    private static int clampToMorale (World world, Unit unit, int change)
+    {
+        int morale = unit.getMorale(world);
+
+        // Morale 95 with change 14 gives 5, and morale 3 with change -6 gives -3.
+        if ((morale + change) > 100)
+            return 100 - morale;
+        else if ((morale + change) < 0)
+            return -morale;
+
+        return change;
     }
 
     public final Unit resolveTarget (World world)
@@ -128,14 +148,7 @@
                         amount  = (amount * (100 - position)) / 100;
                 }
 
-                int morale = affected.getMorale(world);
-
-                // Morale 95 with amount 14 is cut to 5, and morale 3 with amount -6 becomes -3, so
-                // the result stays within 0..100.
-                if ((morale + amount) > 100)
-                    amount = 100 - morale;
-                else if ((morale + amount) < 0)
-                    amount = -morale;
+                amount = clampToMorale(world, affected, amount);
 
                 // A zero amount, whether rolled or produced by clamping, yields no message.
                 if (amount == 0)
